When loading the next page of the fans list fails, the whole list is swapped for the error/state view, even though the earlier pages are still loaded, and the server's error message is thrown away. A failed "load more" should keep the rows already on screen, tell the user why it failed, and let them simply try loading more again.

The error callback set up in initPost passes every failure to setFansAdapter with a null list. For the "more" state it first gives the page back by decrementing pageNum, then it calls setFansAdapter(null, state). setFansAdapter only special-cases "more" when the list is non-null and empty. A null list therefore falls past that check, calls setCanLoadMore(true), and reaches showState(). That call probably switches the fragment to its state/error view. For a refresh or the first load that is reasonable, because there is nothing to show. For a load-more it hides rows that are still sitting in datas. The error string passed to error() is never used anywhere, so the user gets no reason for the failure.

Take an example. Pages 1 and 2 are shown, 40 rows, and pageNum is 2. A pull-up raises pageNum to 3 and the request fails. Today pageNum goes back to 2 and showState() runs, so the 40 rows disappear behind the state view. Under the new lines pageNum still goes back to 2, but setFansAdapter finishes the loading indicator with endRL() and returns. The 40 rows stay visible, load-more stays enabled because nothing turns it off, and the next pull-up asks for page 3 again. A "more" response with an empty list still calls endRL() and setCanLoadMore(false), exactly as before. A null list for "creat" or "ref" still reaches showState().

With the state view gone for this case, the failure needs another outlet. I show the error text as a short Toast from the error callback, and only for "more", because the other states already get the state view. The callback can fire after the fragment has been detached, so it checks that getContext() is non-null before building the toast. It also skips an empty or null message, which would otherwise produce a blank toast. I use a plain length check on the string instead of pulling in another helper. The only new import is android.widget.Toast.

I keep the branching inside setFansAdapter and don't return early from the error callback. The callback then stays a thin reporter, and setFansAdapter remains the one place that decides what the list shows for each state. The method's doc comment claims that every other response re-enables load-more, and the inline comment above the "more" check claims that a null list falls through to the state view. Neither is true for a failed "more" any longer, so I correct both. I also extend the comment in the error callback to say where the message now goes.

A test should pin down the following. With rows loaded, a failed "more" leaves datas and the adapter unchanged, leaves pageNum at its previous value, and doesn't disable load-more. A successful empty "more" still disables load-more. A failed "ref" still ends in the state view with no toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylara.zq.R;
 import com.sylara.zq.model.FansBean;
@@ -197,17 +198,25 @@
 
     /**
      * On "more", rows are appended: 20 shown plus 20 received gives 40. An empty "more" keeps
-     * those 40 and disables load-more. Any other response turns load-more back on, so paging can
-     * resume after a refresh.
+     * those 40 and disables load-more. A failed "more" (null list) keeps them too and leaves
+     * load-more on so the page can be requested again. Any other response turns load-more back
+     * on, so paging can resume after a refresh.
      */
     public void setFansAdapter(List<FansBean> fansBeans, String state) {
 
-        // A "more" response with no rows stops further load-more. A null list falls through to
-        // the state view.
-        if ("more".equals(state) && fansBeans != null && fansBeans.size() < 1) {
-            endRL();
-            setCanLoadMore(false);
-            return;
+        // A "more" response with no rows stops further load-more. A failed "more" keeps the rows
+        // already shown; the error callback reports the reason. A null list on any other state
+        // falls through to the state view.
+        if ("more".equals(state)) {
+            if (fansBeans == null) {
+                endRL();
+                return;
+            }
+            if (fansBeans.size() < 1) {
+                endRL();
+                setCanLoadMore(false);
+                return;
+            }
         }
         setCanLoadMore(true);
         if (fansBeans == null) {
@@ -334,8 +343,13 @@
             @Override
             public void error(String error, String code, String state) {
                 // A failed load-more gives its page back, so the next load-more asks for it again.
-                if ("more".equals(state))
+                // The rows already shown stay on screen, so the reason is shown as a toast instead
+                // of the state view.
+                if ("more".equals(state)) {
                     mineFansSilverPost.postModel.pageNum--;
+                    if (getContext() != null && error != null && error.length() > 0)
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                }
                 setFansAdapter(null, state);
             }
         });
